The ready work-order list can get mixed up when requests overlap. If the list is pulled down, or the detail screen asks for a refresh, while an earlier page is still loading, that older page still lands in the freshly cleared list. It shows up on top, and the page counter ends up on the wrong page. Triggering load-more twice quickly can also fetch the same page twice, which duplicates rows and skips the next page. After a reset, only answers to the newest request should count, and load-more should not start a second request while one is still pending.

Today the fragment keeps one paging cursor, startNumber, and one list, workList, which the adapter shares. A pull-down runs onRefresh. It sets startNumber to 1, clears workList, notifies the adapter and calls loadWorkList. Load-more calls loadWorkList with whatever startNumber holds. loadWorkList reads startNumber into the request body. When the answer arrives, the handler inspects startNumber again, as it is at that moment, to decide whether this was the first page. It then increments startNumber and appends the rows. Nothing ties an answer to the request that produced it.

That gap is the cause of the trouble. The request and the handler read the same mutable field at two different times. Anything that changes startNumber or clears workList in between makes the handler misinterpret the answer. Both onRefresh and the EventBus handler for the "refresh" message do exactly that. They reset and clear while a page from before the reset may still be in flight. The error path has the same problem. An old failure arriving after a new refresh started calls finishRefreshing and stops the new spinner early.

A concrete case shows the damage. Two full pages are on screen, so startNumber is 3, and the user triggers load-more for page 3. Before it answers, the detail screen sends the refresh message, or the user pulls down. The list is emptied, startNumber becomes 1, and page 1 is requested. Suppose page 3 answers first with 5 rows. The handler sees startNumber == 1, treats those 5 rows as the first page, hides the empty view, moves startNumber to 2 and switches load-more off because 5 < 10. Then page 1 arrives with 10 rows. startNumber is 2 now, so the else branch moves it to 3, load-more comes back on, and workList holds page 3's rows above page 1's. The next load-more asks for page 3 again, which duplicates it. With the new lines, the page-3 answer carries an old generation and is dropped untouched. Page 1 then arrives as the only current answer, startNumber becomes 2 and the list holds exactly those 10 rows.

The second case needs no reset at all. With startNumber at 2, load-more fires twice before the first answer. Both requests send startNum "2". The first answer moves startNumber to 3 and the second to 4, so page 2 is listed twice and page 3 is never fetched. With the new lines, the second onLoadMore sees that a request is already pending and returns. The pending answer appends page 2 once and moves startNumber to 3.

My fix has two small pieces of state. requestGeneration is bumped every time paging restarts from page 1. loading is true while a request of the current generation is outstanding. loadWorkList captures startNumber as requestedPage and the generation as finals when it starts, and sends requestedPage as startNum. Both callbacks first check that the captured generation still equals requestGeneration and return silently otherwise. The page handler works only from requestedPage. It compares requestedPage against 1 to decide the first-page and empty-view case, and sets startNumber to requestedPage + 1 instead of incrementing. For an answer of the current generation, startNumber already equals requestedPage, because nothing else may move it while loading is set. So the visible paging rules stay the same. An empty first page still shows the empty view and leaves the cursor at 1. Any later page still advances it, even an empty one. The size-10 test for load-more is kept as it is.

I also considered unsubscribing the previous subscriber instead of comparing generations. That would need a handle on the subscription and depends on how ResponseSubscriber is built, which I would rather not rely on. The generation check works whatever the subscriber type is, covers the error callback the same way, and leaves bindToLifecycle in charge of teardown. The abandoned request still finishes in the background, but its answer has no effect. I also considered queueing load-more until the pending request ends. That adds state for no gain, because the pending answer moves the cursor anyway and the user can simply scroll again.

The reset logic now lives in one helper, resetPaging, used by onRefresh and by the EventBus handler. It bumps the generation, clears loading, sets startNumber to 1, clears workList and notifies the adapter. Clearing loading there changes little. The request that set it is now stale and its callbacks return early, but the new request sets loading again right away and clears it when it answers, so load-more is blocked only until then either way. The EventBus handler calls resetPaging and then startRefresh, which fires onRefresh and resets again. Two generation bumps in a row are harmless. The stale answers are simply older by two instead of one.

A dropped answer does not stop any spinner. That is intended, because the current request still calls finishRefreshing and finishLoadmore when it answers or fails. The same holds when onLoadMore returns early because loading is set: its spinner is stopped by the pending request's handler, which stops both spinners whichever gesture started it.

The handler bodies move out of the anonymous subscriber into fragment methods. showManageReadyWorkList now takes the requested page. A separate failure method clears loading and stops both spinners. As before, it leaves the rows, the empty view and startNumber alone, so the next attempt asks for the same page. The subscriber only checks the generation and delegates. This keeps the anonymous class free of paging logic and lets the reset, the page handler and the failure path all touch loading in one readable place.

Several comments have to follow. The class header now says that only answers of the current generation append rows and that load-more waits while a page is pending. The startNumber doc says a page of the current generation advances it and that each request reads it once at the start. The onRefresh, onLoadMore and EventBus comments describe the new helper. The 23-results example in the page handler stays true, since 10, 10 and 3 arriving in order still leave startNumber at 4 with load-more off.

Nothing callers rely on changes. newInstance, the bound views, onItemClick and its extras, and the request fields "type", "startNum" and "pageSize" with "10" stay as they are. The activity that builds the fragment list gets the same fragment, and the view binding still finds the same three fields.

One edge worth noting: initView sets startNumber to 1 without bumping the generation. That is fine, because it ends with startRefresh, which goes through onRefresh and resetPaging before any request is made.

A test should feed the fragment a fake service whose answers can be released in any order. It should check that a load-more answer released after a refresh leaves workList holding only page 1, with startNumber at 2. It should check that a second onLoadMore while one is pending sends no second request. It should check that a stale failure does not stop the refresh spinner. And it should check that after an interrupted load, load-more works again once the refresh answers.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of work orders fetched with jobOtherList and opens a detail screen for the
  * tapped row. initView builds the list, adapter and pull-to-refresh layout, then starts a refresh.
- * The refresh listener resets paging and calls loadWorkList, and each response appends one page to
- * workList, which the adapter shares. startNumber is the shared paging cursor: refresh and the
- * EventBus handler reset it to 1, and a successful page advances it. The fragment stays registered
+ * The refresh listener resets paging and calls loadWorkList, and each response of the current
+ * generation appends one page to workList, which the adapter shares. startNumber is the shared
+ * paging cursor: refresh and the EventBus handler reset it to 1, and a successful page advances
+ * it. Every reset starts a new generation, so a response that was still on its way when the list
+ * was cleared is dropped rather than mixed into the new rows, and load-more waits while a page is
+ * still being fetched. The fragment stays registered
  * on EventBus from initView until onDestroy, so a refresh message from the detail screen can
  * reload the list.
  */
@@ -55,14 +58,26 @@
     private ArrayList<MyOwnWorkListbean.Work> workList;
     private MyWork_todo_Adapter todoAdapter;
     /**
-     * One-based number of the next page to request. It advances only after a page arrives, so a
-     * failed request is retried with the same number.
+     * One-based number of the next page to request. It advances only after a page of the current
+     * generation arrives, so a failed request is retried with the same number. Each request reads
+     * it once when it starts and sets it from that page number when it answers.
      */
     int startNumber = 1;
     /**
      * Sent as the type field of every list request; initView fixes it to "1".
      */
     private String type;
+    /**
+     * Bumped every time paging restarts from page 1. Each request remembers the value it was
+     * started with, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being appended to the new rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way. Load-more does not start a
+     * second request for the same page while this is set.
+     */
+    private boolean loading = false;
 
 
     public static MyManageReadyWorkListFragment newInstance() {
@@ -96,15 +111,21 @@
                                          public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                              // A pull-down restarts from page 1 and empties the
                                              // rows before the request, so old pages do not stay
-                                             // under the new ones.
-                                             startNumber = 1;
-                                             workList.clear();
-                                             todoAdapter.notifyDataSetChanged();
+                                             // under the new ones. Any page still on its way
+                                             // becomes stale and is dropped when it answers.
+                                             resetPaging();
                                              loadWorkList();
                                          }
 
                                          @Override
                                          public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                                             // A request that is still pending would move
+                                             // startNumber itself; asking again now would fetch
+                                             // the same page twice. Its answer also stops this
+                                             // spinner.
+                                             if (loading) {
+                                                 return;
+                                             }
                                              // Load-more reuses the current startNumber, which
                                              // already points past the last page received.
                                              loadWorkList();
@@ -143,10 +164,15 @@
      * 工单列表
      */
     private void loadWorkList() {
+        // The page number and generation are captured now, so the answer is matched with the
+        // request that produced it rather than with whatever startNumber holds when it arrives.
+        final int requestedPage = startNumber;
+        final int generation = requestGeneration;
+        loading = true;
         // Always asks for 10 items per page; the response check below compares against the same
         // 10.
         RequestBody requestBody = NetUtils.createRequestBody(new String[]{"type", type,
-                "startNum", startNumber + "",
+                "startNum", requestedPage + "",
                 "pageSize", "10"});
 
         ApiClient.createService(ApiService.class)
@@ -156,47 +182,21 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object response) {
-                        showManageReadyWorkList((MyOwnWorkListbean) response);
+                        // A page requested before the last reset belongs to rows that are gone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        showManageReadyWorkList((MyOwnWorkListbean) response, requestedPage);
                     }
-
-                    public void showManageReadyWorkList(MyOwnWorkListbean listbean) {
-                        // Both spinners are stopped, whichever gesture started the load.
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        // An empty first page shows the empty view and leaves startNumber at 1. A
-                        // non-empty one hides the empty view and moves startNumber to 2.
-                        if (startNumber == 1) {
-                            if (listbean.getResult().getList().size() == 0) {
-                                rlEmptyContent.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmptyContent.setVisibility(View.GONE);
-                                startNumber++;
-                            }
-                        } else {
-                            startNumber++;
-                        }
-                        // Example: 23 results arrive as pages of 10, 10 and 3. After the third
-                        // page startNumber is 4, and load-more is switched off because 3 < 10. A
-                        // last page of exactly 10 keeps load-more on until a following empty page.
-                        if (listbean.getResult().getList().size() < 10) {
-                            refresh.setEnableLoadmore(false);
-                        } else {
-                            refresh.setEnableLoadmore(true);
-                        }
-
-                        workList.addAll(listbean.getResult().getList());
-                        todoAdapter.notifyDataSetChanged();
-
-                    }
-
 
                     @Override
                     public void customOnError(Throwable e) {
-                        // Only the spinners are stopped; the rows and the empty view stay as they
-                        // were.
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-
+                        // A stale failure must not stop the spinner of the request that replaced
+                        // it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        handleWorkListError();
                     }
 
                     @Override
@@ -204,6 +204,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts paging over from page 1 and empties the rows. Bumping requestGeneration makes any
+     * request that is still on its way stale, and since its answer will be dropped, loading is
+     * cleared here so load-more is not blocked by a request that no longer counts.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        startNumber = 1;
+        workList.clear();
+        todoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request started with the given generation still belongs to the rows on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Appends one page answered for requestedPage and moves startNumber past it.
+     */
+    private void showManageReadyWorkList(MyOwnWorkListbean listbean, int requestedPage) {
+        loading = false;
+        // Both spinners are stopped, whichever gesture started the load.
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        // An empty first page shows the empty view and leaves startNumber at 1. A non-empty one
+        // hides the empty view and moves startNumber to 2. Any later page moves it to the page
+        // after the one that was asked for.
+        if (requestedPage == 1) {
+            if (listbean.getResult().getList().size() == 0) {
+                rlEmptyContent.setVisibility(View.VISIBLE);
+            } else {
+                rlEmptyContent.setVisibility(View.GONE);
+                startNumber = requestedPage + 1;
+            }
+        } else {
+            startNumber = requestedPage + 1;
+        }
+        // Example: 23 results arrive as pages of 10, 10 and 3. After the third page startNumber
+        // is 4, and load-more is switched off because 3 < 10. A last page of exactly 10 keeps
+        // load-more on until a following empty page.
+        if (listbean.getResult().getList().size() < 10) {
+            refresh.setEnableLoadmore(false);
+        } else {
+            refresh.setEnableLoadmore(true);
+        }
+
+        workList.addAll(listbean.getResult().getList());
+        todoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request of the current generation. Only the spinners are stopped; the rows,
+     * the empty view and startNumber stay as they were, so the next load asks for the same page.
+     */
+    private void handleWorkListError() {
+        loading = false;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     /**
@@ -232,9 +296,9 @@
 
         if ("WorkDetailActivity_new".equals(ctrl)) {
             if ("refresh".equals(messageEvent.message)) {
-                startNumber = 1;
-                workList.clear();
-                todoAdapter.notifyDataSetChanged();
+                // Any page still on its way becomes stale here, so it cannot land in the list
+                // that is about to be reloaded.
+                resetPaging();
                 // startRefresh fires onRefresh, which clears and resets again before loading page
                 // 1.
                 refresh.startRefresh();
